In the list of downloaded resources, tapping the update icon on a theme item should take the user to where the update is offered. Today that only works for some items. When a row tap would open the icon preview or the widget chooser, the update icon opens that same screen, and the request to update is lost. The update icon should always lead to the theme detail screen in its update mode, while taps on the row itself keep their current destinations. Icon lists opened from "cube" or "setting" should keep the update icon hidden after a partial row refresh too.

The update icon has its own click handling, and dispatchConvertClick forwards the tap to onItemClick with the icon view, so the handler can tell an icon tap from a row tap. For theme items that knowledge goes unused in most branches. The first test looks only at mResType, deepLinkFrom and two properties of the item, and if it matches, the icon DIY preview is opened whichever view was tapped. The widget chooser call takes the context, the theme, a constant true and deepLinkFrom, so it says nothing about the update either. Only the last branch passes isUpdateIcon on, to openThemeDetail.

A theme row in a list of resType 911 shows the cost. With the present condition, mResType == 911 is enough on its own, so tapping the update icon opens the icon preview exactly as tapping the row does. With the new order, isUpdateIcon is checked first and the tap calls openThemeDetail with true. A tap on the row itself still has isUpdateIcon false, moves on to the same 911 test and opens the preview as before.

I put the update case in front as a branch of its own instead of passing the flag into the preview or the chooser. Neither call has an obvious place for it, and changing their signatures would reach into other classes for something they are probably not built to do. openThemeDetail already accepts the flag, and resType 91 rows that miss the preview conditions already reach it with the flag set, so it is the natural destination. Whether that screen offers the update equally well for 911 rows and for widget rows still has to be checked on a device. Once update taps are taken out early, the last theme branch can only be reached by a row tap, so passing a literal false there says what is true.

The preview condition is long and mixes three reasons for resType 91 with the unconditional 911 case. Adding another branch above it would make it harder to read, so I move it into opensIconPreview. The logic is equivalent: 911 returns true, and 91 returns true for the "cube" or "setting" source, for a present resource, or for a rescType of 1. Every other resType returns false. The existing Chinese comment moves along with the condition it describes.

The new routing makes one existing inconsistency matter more. convert hides the update icon for resType 91 opened from "cube" or "setting", but convertPayloads sets its visibility from isUpdateAble alone. Take an updatable item with resType 91 and source "cube". A full bind leaves the icon GONE, while a later partial refresh makes it VISIBLE. Today a tap on that stray icon merely opens the preview, but with update taps going to the detail screen it would pull the user out of the icon flow. So convertPayloads has to apply the same rule and keep the icon GONE in that case.

That source check is now needed in three places, so isFromCubeOrSetting holds it once, and convert uses it for fromDeepLink. I leave the rest of the partial refresh alone. It runs BindView first, and what that does to the download state or the preview's own mark is a separate matter. The only thing that affects the new routing is the icon that can be tapped.

Callers need no change. The download fragment builds the adapter from a resType, a source and showInfo, and that constructor keeps its shape. The picture selection adapter passes resType 2 and overrides onItemClick itself, so the new order only applies there if it delegates to the parent. Its partial refresh does not meet the resType 91 rule.

Tests should pin the routing by tapped view. For resType 911, for resType 91 with a present resource, and for widget rows, the update icon should reach openThemeDetail with true, and the row should reach its old screen. For an ordinary theme row, a row tap should still pass false. A separate case should bind an updatable resType 91 row from "setting" with a payload and expect the icon to be GONE, then do the same with an empty source and expect it to be VISIBLE.

@@ -132,7 +132,7 @@
             // forwards to onItemClick with the icon view, which makes isUpdateIcon true there.
             localOnlineUpdateUtilImage.setOnClickListener(v -> dispatchConvertClick(helper, v));
         }
-        boolean fromDeepLink = "cube".equals(deepLinkFrom) || "setting".equals(deepLinkFrom);
+        boolean fromDeepLink = isFromCubeOrSetting();
         // For resType 91 from those sources, the download state and update icon are hidden
         // whatever isUpdateAble says, and the preview is told not to show an update mark.
         if ((91 == mResType) && fromDeepLink) {
@@ -197,7 +197,11 @@
         BindView.INSTANCE.bindLocalInfo(item, mResType, getRecyclerView(), helper.itemView, isDarkModel, isSplitModel);
         View localOnlineUpdateUtilImage = helper.itemView.findViewById(R.id.update_icon);
         if (localOnlineUpdateUtilImage != null) {
-            localOnlineUpdateUtilImage.setVisibility(item.isUpdateAble() ? View.VISIBLE : View.GONE);
+            // convert hides the icon for resType 91 from the "cube" and "setting" sources, so a
+            // partial refresh must not bring it back.
+            boolean hideIcon = mResType == 91 && isFromCubeOrSetting();
+            localOnlineUpdateUtilImage.setVisibility(
+                    item.isUpdateAble() && !hideIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,6 +211,23 @@
         // onItemClick then drops the tap.
         onItemClick(this, view, helper.getAdapterPosition());
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isFromCubeOrSetting() {
+        return "cube".equals(deepLinkFrom) || "setting".equals(deepLinkFrom);
+    }
+
+    /**
+     * Whether a tap on the row itself opens the icon DIY preview. resType 911 always does; resType
+     * 91 does when opened from "cube" or "setting", for present resources and for rescType 1.
+     */
+    private boolean opensIconPreview(ItemInfo item) {
+        // 满足以下条件时跳转图标 DIY 预览
+        if (mResType == 911) {
+            return true;
+        }
+        return mResType == 91
+                && (isFromCubeOrSetting() || item.isPresentResource() || item.getRescType() == 1);
     }
 
     @Override
@@ -222,12 +243,13 @@
                 if (any instanceof ItemInfo) {
                     ItemInfo item = (ItemInfo) any;
                     if (item instanceof ThemeInfo) {
-                        // 满足以下条件时跳转图标 DIY 预览
-                        if ((mResType == 91
-                                && ("cube".equals(deepLinkFrom) || "setting".equals(deepLinkFrom)
-                                || item.isPresentResource()))
-                                || mResType == 911
-                                || (mResType == 91 && item.getRescType() == 1)) {
+                        if (isUpdateIcon) {
+                            // The update icon asks for the update, so it goes to the detail screen
+                            // even where the row opens the icon preview or, for resType 90 from
+                            // "servicecardcenter", the widget chooser.
+                            LogUtil2.info(TAG, "MyDownload item click theme update");
+                            ThemeDetailNavigator.openThemeDetail(mContext, (ThemeInfo) item, true);
+                        } else if (opensIconPreview(item)) {
                             LogUtil2.info(TAG, "MyDownload item click theme from deepLink:" + deepLinkFrom);
                             // Every theme row in the list becomes an icon entry, and the tapped
                             // one is also passed on its own.
@@ -241,7 +263,7 @@
                             WidgetViewHelper.startWidgetDetailChooseActivity(mContext, (ThemeInfo) item, true, deepLinkFrom);
                         } else {
                             LogUtil2.info(TAG, "MyDownload item click theme");
-                            ThemeDetailNavigator.openThemeDetail(mContext, (ThemeInfo) item, isUpdateIcon);
+                            ThemeDetailNavigator.openThemeDetail(mContext, (ThemeInfo) item, false);
                         }
                     } else if (item instanceof FontInfo) {
                         LogUtil2.info(TAG, "MyDownload item click font");
